The student numbers and study stage codes from a lookup response land in two lists that drift apart whenever an entry lacks one of the values, so a caller can no longer tell which stage belongs to which student. The lists should stay index-aligned, entry by entry.

Today each "rtnArray" entry appends to stuNumber only when its "student" object has a "studentNumber", and appends to stuStage only when its "studyStage" object has a "studyStageCode". The two appends are independent, as the comment above the list declarations admits. Take two entries where the first has number A1 and stage S1 and the second has only number A2. This gives numbers [A1, A2] and stages [S1], so a caller that pairs the lists by index matches nothing to A2. Worse, if the stage is missing in the first entry instead, the caller pairs A1 with the stage that really belongs to A2. An entry carrying only {"studyStage":{"studyStageCode":"S9"}} gives numbers [] and stages [S9].

I want each entry that carries at least one of the two values to add exactly one element to both lists, with an empty string for the missing side. Then index i of one list always belongs with index i of the other. Entries with neither value still add nothing, so a response without any numbers or stages keeps yielding two empty lists. The empty string matches what the parser already does for absent "gradeCode", "cardType" and "patCard" through optString. I rule out null placeholders because consumers probably iterate or compare these strings and would hit null pointers. A list of pairs would be cleaner, but it would need a new shape in StudentInfo, and other code probably depends on the two existing setters.

To get this, I collect each entry's number and stage into locals during the loop and do the two appends together at the end of the iteration. The gradeCode handling stays as it is, including the last-wins overwrite. The comment over the list declarations becomes false and has to describe the new alignment instead. With the new lines, the first example gives numbers [A1, A2] and stages [S1, ""], and the stage-only entry gives numbers [""] and stages [S9]. Fully populated responses produce exactly what they produce now.

Tests should pin down these cases: an entry with a number but no stage, an entry with a stage but no number, an entry with neither, which must leave both lists unchanged, and a fully populated array, whose output must be unchanged. Code that reads the stage list probably has to be checked for how it treats empty strings.

@@ -36,20 +36,21 @@
                     studentInfo.setError(jsonObj.getString("error"));
                 }
                 if (jsonObj.has("rtnArray")) {
-                    // The two lists grow independently, so they can fall out of step: two entries
-                    // where only the first has a stage code give two student numbers but one stage
-                    // code.
+                    // The two lists grow together, one element per entry that carries a student
+                    // number or a stage code, with an empty string for whichever is missing, so
+                    // index i of one list always belongs with index i of the other.
                     List<String> stuNumber = new ArrayList<String>();
                     List<String> stuStage = new ArrayList<String>();
                     JSONArray jsonArray = jsonObj.getJSONArray("rtnArray");
                     AppLogger.logInfo("");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String number = null;
+                        String stage = null;
                         if(jsonObject.has("student")){
                             JSONObject obj = jsonObject.getJSONObject("student");
                             if(obj.has("studentNumber")){
-
-                                stuNumber.add(obj.getString("studentNumber"));
+                                number = obj.getString("studentNumber");
                             }
 
                             // optString yields an empty string when "gradeCode" is missing, and
@@ -60,10 +61,13 @@
                         if(jsonObject.has("studyStage")){
                             JSONObject obj = jsonObject.getJSONObject("studyStage");
                             if(obj.has("studyStageCode")){
-                                stuStage.add(obj.getString("studyStageCode"));
+                                stage = obj.getString("studyStageCode");
                             }
                         }
-
+                        if(number != null || stage != null){
+                            stuNumber.add(number != null ? number : "");
+                            stuStage.add(stage != null ? stage : "");
+                        }
                     }
                     studentInfo.setStudentNumbers(stuNumber);
                     studentInfo.setStudyStageCode(stuStage);
